The income ranking never recognises its own end. After the last ranked user has loaded, the list still offers to load more, and each further pull sends another request that can bring nothing new, with no hint that the ranking is complete. Load-more is also available before the first page has arrived. Loading more should only be offered when the most recently loaded page suggests there is another one. When loading more brings the final page, the user should get a short message saying so. A successful refresh should judge this afresh.

The list callback treats every successful page alike. Once the code is 1 and the list is not null, it looks only at whether the page came from a refresh or from load-more, and hands the entries to the adapter. The size of the page is never examined, yet that is the one clue already at hand about whether the ranking goes on. Both spinners are stopped and the footer is ready for another pull, whatever came back.

The request asks for 30 entries at whatever pageIndex holds. A page of 30 may have a successor; a page with fewer is the last one, because the server has run out of users to fill it. So the comparison I need is the received count against the requested count. The 30 is a bare literal in the call today, and since the end check has to use exactly the same number, I give it the name RANK_PAGE_SIZE and use it in both places. The value sent stays 30.

Take a ranking of 45 users. Page 0 brings 30 entries and page 1 brings 15. Under the present lines load-more remains on after page 1, so the next pull asks for page 2, which can only be empty, and the one after that asks for page 3. Under the new lines the 30 entries of page 0 switch load-more on, the 15 of page 1 switch it off and show 没有更多排名了, and no request for page 2 goes out. With only 12 users, page 0 already settles it: load-more stays off and no message appears.

That silence on a short first page is deliberate. Someone who opens the screen or refreshes it has not asked for more, and a toast on every opening of a small ranking would be noise. The message answers a pull at the bottom, so it depends on the refresh flag as well as on the count. Since load-more is off afterwards, it also cannot repeat until a refresh has turned load-more back on.

The awkward case is an exact multiple of the page size. With 60 users, page 1 is full, so load-more stays on and one more pull asks for page 2. If that comes back as an empty list, 0 is below 30, load-more goes off and the message appears. One extra request is the price of judging by count alone. PageInfo arrives in the same callback and may well carry a total, but nothing here reads it, and I prefer not to lean on a field whose meaning would first have to be checked.

An alternative is to wait for an empty page before declaring the end. That tolerates a server that returns smaller pages than requested, but it costs every ranking a pointless final pull, including the one with 12 users. The comment above the request already says that pages hold 30 entries, so I rely on the short page. Whether the server really honours the requested size still has to be checked, because a lower cap there would end the list too early.

The start of the screen needs the same rule. In initData the adapter is attached and the first page is requested straight away, and nothing there holds load-more back. A pull before that page arrives, or after it has failed, could fetch later ranks with the top of the list missing. I therefore switch load-more off just before the first loadRankList call, and a full first page switches it on. It sits after the listeners are set up, which matters because the layout can enable load-more by itself when a load-more listener is registered.

A failed response should not touch the switch, since it says nothing about where the ranking ends. Placing the update inside the success branch gives that directly: a failed load-more can be tried again, and a failed refresh leaves the previous state. A code of 1 with a null list continues to count as a failure, as the comment in the callback states. I do not reinterpret null as an empty page, because that would change which message the user sees.

I disable the footer with setEnableLoadMore on the existing refresh layout and leave its own no-more-data state alone. That state only says something if the configured footer draws it, whereas the toast goes through ToastUtil, which the screen already uses. The finish calls still run first, so the footer's spinner is told to stop before load-more is switched off. The layout probably does not run a refresh and a load-more at once, so I add no tracking of overlapping responses.

Tests build this activity through Robolectric with an intent, and that keeps working because the entry point is unchanged. A useful test feeds pages of 30 and then 15 and checks that load-more is on after the first, off after the second, and that the message shows once. Others should cover a first page of 12 with no message, an empty page after a full one, a failed first page that leaves load-more off, and a refresh with 30 entries that turns it on again after the end was reached.

@@ -4,6 +4,10 @@
  * load-more to the shared pageIndex, then loads the first page and the user's own ranking. A
  * refresh resets pageIndex to 0 and replaces the list, load-more appends the next page, and a
  * failed load-more moves pageIndex back one step.
+ *
+ * Load-more is only on while a further page is likely: it is off until the first page has arrived,
+ * on after a full page, and off again after a page with fewer than RANK_PAGE_SIZE entries, which
+ * is taken as the end of the ranking. A failed request leaves it as it was.
  */
 package com.britevan.invitation.activity;
 
@@ -42,6 +46,16 @@
 public class InvitationRankActivity extends BaseMVVMActivity<ActivityInvitationRankBinding, InvitationRankViewModel> {
 
     /**
+     * Number of entries asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int RANK_PAGE_SIZE = 30;
+
+    /**
+     * Message shown when load-more brings the last page of the ranking.
+     */
+    private static final String RANK_END_TEXT = "没有更多排名了";
+
+    /**
      * Zero-based index of the last page requested; the refresh and load-more listeners and the
      * list callback all read and change it.
      */
@@ -82,6 +96,10 @@
         rankAdapter = new InvitationIncomeAdapter(this);
         binding.rvInvitationRank.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInvitationRank.setAdapter(rankAdapter);
+        // There is nothing to append to until the first page is in; updateLoadMore switches
+        // load-more on once a full page has arrived. This has to follow setOnLoadMoreListener,
+        // which can enable load-more by itself.
+        binding.refreshLayout.setEnableLoadMore(false);
         loadRankList(true);
         loadMyRanking();
     }
@@ -129,10 +147,29 @@
         });
     }
 
+    /**
+     * Switches load-more on or off according to the page that has just arrived, and tells the
+     * user when a load-more has reached the end of the ranking.
+     *
+     * @param entryCount number of entries in the page that has just arrived
+     * @param refresh    true if the page replaces the list, false if it is appended to it
+     */
+    private void updateLoadMore(int entryCount, boolean refresh) {
+        // A ranking that ends exactly on a page border still looks unfinished here; the empty
+        // page that follows it then switches load-more off.
+        boolean hasMore = entryCount >= RANK_PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        // Only a user who asked for more is told about the end; a short first page needs no
+        // message.
+        if (!hasMore && !refresh) {
+            ToastUtil.showToast(RANK_END_TEXT);
+        }
+    }
+
     private void loadRankList(final boolean refresh) {
-        // Pages hold 30 entries, and the page asked for is whatever pageIndex holds when the call
-        // is made.
-        HttpApiUserController.incomeRanking(pageIndex, 30, new PageHttpCallback<AppUserIncomeRankingDto>() {
+        // Pages hold RANK_PAGE_SIZE entries, and the page asked for is whatever pageIndex holds
+        // when the call is made.
+        HttpApiUserController.incomeRanking(pageIndex, RANK_PAGE_SIZE, new PageHttpCallback<AppUserIncomeRankingDto>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppUserIncomeRankingDto> list) {
                 // Both finish calls run on every response, so whichever spinner started the load
@@ -142,6 +179,9 @@
                 // A response with code 1 and a null list goes to the failure branch and shows the
                 // message.
                 if (code == 1 && list != null) {
+                    // Only a successful page says whether the ranking goes on, so a failure
+                    // leaves load-more as it was.
+                    updateLoadMore(list.size(), refresh);
                     if (refresh) {
                         rankAdapter.setList(list);
                     } else {
